Emoji in parsed text always appear at the full size of their pictures, whatever the size of the text around them. In small text they tower over the words and stretch the line; in large text they look lost. A screen should be able to ask parseEmoJi for emoji of a given height in pixels, with each picture keeping its proportions. Existing calls must keep giving full-size emoji. Also, a known token whose picture is missing from the app currently makes parsing throw; it should stay as plain text instead, for old and new calls alike.

parseEmoJi takes a context and a string and returns a SpannableString with an image span over each recognised token. The size of each image is settled in one place: the drawable gets bounds from zero to its intrinsic width and height. Nothing in the signature lets a caller influence that, and the comment beside it says outright that the full intrinsic size is used.

That matters because an ImageSpan takes its measurements from the bounds of its drawable. The span reports the right edge as its width and raises the ascent of the line to the height, so an emoji taller than the text makes its whole line taller. The right size depends on the view that shows the result, and only the caller knows that view. So the height has to come in from outside.

I add a three-argument parseEmoJi that takes the emoji height in pixels, and let the two-argument form call it with zero, which means the drawable's own size. Pixels are the natural unit because bounds are in pixels and a TextView reports its text size in pixels too. Passing the TextView itself would also work, but it would tie the parser to one widget and shut out a caller that builds the text before any view exists. Changing the default size would be shorter still, but it would alter every screen that already uses the two-argument call, so full size stays the default.

The bounds calculation moves into a small private helper, setEmojiBounds, so the loop only says which height it wants. With a height of zero or less the helper passes the intrinsic width and height straight through, exactly as the present setBounds call does. With a positive height it sets that height and derives the width from the proportions. Take a drawable of 120 by 80 pixels: today its bounds are always 120 by 80. The two-argument call still gives 120 by 80, while a height of 40 gives a width of 120 times 40 over 80, so 60 by 40.

Rounding needs a little care. The width is computed in float and rounded, so a 50 by 60 drawable at height 45 comes out at 38 rather than being cut down to 37. A very narrow picture could round to nothing: 1 by 100 at height 40 gives 0.4, which rounds to zero. An emoji of zero width would make its token vanish from the screen while its characters are still in the string, so the width never goes below one pixel.

A drawable with no size of its own reports minus one for width and height. There is no proportion to keep in that case, and dividing by minus one would give a meaningless width. When a height is requested, such a drawable becomes a square of that height. Without a requested height it gets the same bounds as today, since a different result there would change existing calls for no stated reason. Emoji pictures are probably all bitmaps, so I expect this branch to be rare.

The missing-picture failure sits in the same lines. resId starts as null, and only null is treated as having no picture. But getIdentifier answers zero, not null, when the name has no drawable behind it. Such a token therefore passes the null check and reaches getDrawable with id zero, which throws Resources.NotFoundException. That call stands after the catch block, so the exception leaves parseEmoJi and the whole text is lost over one picture. Starting resId as a plain int at zero and testing for zero covers both cases: a token that is not in the map never gets an id, and a token without a drawable gets zero. Both now stay as readable text.

I do not wrap getDrawable in the try as well. If a nonzero id fails to load, the resource itself is broken, and that should still surface rather than be swallowed. The span's source string and its flags also stay as they are, because neither has any bearing on size.

Tests should pin the bounds of the span's drawable: equal to the intrinsic size through the two-argument call and through a height of zero, and 60 by 40 for the 120 by 80 picture at height 40. A narrow picture should keep a width of at least one, and an unsized drawable should become a square. Another case should map a token to a name with no drawable and check that parsing returns the same characters with no image span over that token, while a valid token in the same string still gets its image. The height is in pixels, so callers have to convert from sp or dp themselves; the parameter comment says so by naming the unit.

@@ -2,7 +2,8 @@
  * Reads the emoji catalog from assets once, when the class is first used. It then builds a map
  * from each entry's description to its drawable name. parseEmoJi scans text for bracketed tokens
  * and puts an image span over each token found in that map. The characters themselves stay
- * unchanged.
+ * unchanged. Images are drawn at their own size, or scaled to a height in pixels that the caller
+ * gives.
  */
 package com.baidu.xgroup.widget.emoji;
 
@@ -48,7 +49,23 @@
         return xiaohua;
     }
 
+    /**
+     * Draws every emoji at its drawable's own size, whatever the size of the text around it.
+     */
     public static SpannableString parseEmoJi(Context context, String content) {
+        return parseEmoJi(context, content, 0);
+    }
+
+    /**
+     * Scales every emoji to the given height, so that it can fit the text around it. The width
+     * follows from the drawable's proportions.
+     *
+     * @param context     supplies the drawables
+     * @param content     text that may hold bracketed tokens
+     * @param emojiHeight height in pixels, usually the text size of the view that shows the
+     *                    result; zero or less keeps each drawable's own size
+     */
+    public static SpannableString parseEmoJi(Context context, String content, int emojiHeight) {
         SpannableString ss = new SpannableString(content);
         // Matches one or more ASCII letters, digits or CJK unified ideographs between square
         // brackets, such as [删除]. A space or punctuation mark inside the brackets stops the match.
@@ -58,7 +75,8 @@
             String phrase = matcher.group();
             int startPos = matcher.start();
             int endPos = matcher.end();
-            Integer resId = null;
+            // Zero means no picture. getIdentifier also returns it for a name that has no drawable.
+            int resId = 0;
             try {
                 // A token missing from the map gives a null value, so no resource is looked up and
                 // the token stays plain text.
@@ -68,10 +86,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (resId != null) {
-                Drawable drawable = context.getResources().getDrawable(resId.intValue());
-                // Uses the full intrinsic size, unlike the halved size in the adapter.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (resId != 0) {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                setEmojiBounds(drawable, emojiHeight);
                 ImageSpan span = new ImageSpan(drawable, content);
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either
                 // edge.
@@ -81,4 +98,24 @@
         return ss;
     }
 
+    /**
+     * Sets the bounds that the image span measures and draws with. Without a wanted height this is
+     * the full intrinsic size, unlike the halved size in the adapter.
+     */
+    private static void setEmojiBounds(Drawable drawable, int emojiHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (emojiHeight > 0) {
+            if (width > 0 && height > 0) {
+                // At least one pixel, so that a very narrow drawable does not vanish.
+                width = Math.max(1, Math.round((float) width * emojiHeight / height));
+            } else {
+                // A drawable without a size of its own has no proportions to keep.
+                width = emojiHeight;
+            }
+            height = emojiHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
